The border option on loaded images is unreliable. A white border appears only when the image is also shown as a circle. Asking for rounded corners plus a border quietly gives rounded corners with no border, and asking for a border alone gives nothing. The border width is also a fixed count of raw pixels, so on high-density screens it is a thin hairline, much narrower than on low-density ones. Whenever a border is requested it should be drawn around whatever shape the image ends up with, at a width that looks the same on every screen density.

Rounding and the border are handled at the end of `setViewPerformance`, in two separate blocks. The first block checks `mIsCircle` and, inside it, `mIsBorder`. With both set it installs `RoundingParams.asCircle().setBorder(Color.WHITE, 2f)`. With only the circle flag it installs a plain `asCircle()`. The second block checks `mIsRadius` and installs `RoundingParams.fromCornersRadius(frescoBuilder.mRadius)` with no border. Because it runs second, it replaces whatever the circle block set.

So `mIsBorder` is read in exactly one place, nested under `mIsCircle`. That nesting is the cause of the bug. A caller asking for corner rounding and a border gets no border. A caller asking for a border on a plain rectangular image also gets none, because nothing reads the flag outside the circle branch. A caller who sets circle, border and radius together gets a bordered circle built first and then thrown away for a borderless rounded rectangle. The code never reports any of this. The image simply comes out without the frame the caller asked for.

The second problem is the width. `setBorder` takes its width in pixels, and the literal `2f` goes to it unchanged, as the comment says: "a white border 2 pixels wide". On a density 1.0 screen that is a reasonable thin frame. On a density 3.0 screen the same two pixels are a third as wide physically and barely visible around an avatar. Every other size a user sees on Android scales with density, so a fixed pixel count is the wrong unit for a visual detail like this.

My fix builds a single `RoundingParams` value step by step instead of calling `setRoundingParams` twice. First the shape: corner radius if `mIsRadius` is set, otherwise a circle if `mIsCircle` is set, otherwise no rounding. Putting `mIsRadius` first keeps the precedence the current comment describes, where the corner radius wins when both flags are set. A caller that sets both today gets corners, and still will. Next, if `mIsBorder` is set, the border goes onto whichever params object was chosen. Only at the end, and only if there is something to apply, does `hierarchyBuilder.setRoundingParams` run, once.

For the border-only case there is no shape to attach the border to. `RoundingParams` carries the border, so I create `RoundingParams.fromCornersRadius(0f)`: square corners with the border on top. Fresco treats a non-zero border width as a reason to go through the rounding path even when the radii are zero, so this draws a rectangular frame without visibly rounding anything. I prefer this to leaving the border-only case as a silent no-op. The flag's meaning is "draw a border", and honouring it only for some shapes is exactly what the task complains about.

For the width I add a `BORDER_WIDTH_DP` constant of `2f` and a small private method that converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using `mContext.getResources().getDisplayMetrics()`. Keeping 2 as the number means a density 1.0 screen looks exactly as it does today, and denser screens scale up from there. `mContext` is already assigned at the top of the constructor and used there to build the `GenericDraweeHierarchyBuilder`, so by the time `setViewPerformance` runs it is set. `TypedValue` needs an import alongside the other `android.*` imports.

I considered two other approaches and rejected both. One is to copy the `mIsBorder` check into the radius block. That fixes rounded corners but keeps the double `setRoundingParams` call, keeps the duplicated colour and width literals, and still ignores a border on plain images. The other is to make the circle win when both shape flags are set, which arguably matches what someone asking for a circle expects. But the existing comment documents radius-over-circle as the behaviour, and flipping it would change what current callers get for reasons unrelated to the border. Building one params object keeps the current shape selection and fixes only how the border is applied.

Some examples with values. Circle plus border on a density 3.0 device: today `asCircle()` with a 2-pixel white border; after the change, a circle with a 6-pixel white border (2dp × 3.0). Radius 20 plus border on the same device: today `fromCornersRadius(20)` with no border; after, the same corners with a 6-pixel white border. Border alone: today no rounding params at all, so no frame; after, zero-radius corners with a 6-pixel frame. On a density 1.0 device the circle-plus-border case gives 2 pixels both before and after.

Cases that do not change: with none of the three flags set, `roundingParams` stays null and `setRoundingParams` is never called, matching today's "neither if taken" path. Circle without border still gives a plain `asCircle()`. Radius without border still gives `fromCornersRadius(mRadius)`, whatever units `mRadius` is in. I leave that value untouched, since callers probably already pass pixel values tuned to their layouts. The border colour stays `Color.WHITE`.

One subtlety: `setBorder` mutates the params object and returns it. Because the object is created fresh inside this method for each load, the mutation cannot leak into another view. The comments about the order of the circle and radius checks have to be rewritten, because that order is no longer expressed as one call overwriting another.

No caller elsewhere in the program appears to depend on the old border-less radius output, and the builder fields are only read here, so nothing outside this method has to change. The constructor still calls `setViewPerformance` before `controllerBuilder.build()` and installs the hierarchy after, so the new params reach the view the same way the old ones did.

A test should build a `SimpleDraweeView` under a fixed display density, for example 3.0. It should then check `getHierarchy().getRoundingParams()` for each flag combination: circle plus border gives `getRoundAsCircle()` true and border width 6; radius plus border gives the corner radii and border width 6; border alone gives non-null params with zero radii and border width 6; no flags gives null params; circle plus radius without border gives corner rounding, not a circle. A second run at density 1.0 should show a border width of 2, confirming the low-density look is preserved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -29,6 +30,8 @@
 public class ImageLoadFresco {
 
     private static final String TAG = "ImageLoadFresco";
+    // Border width in density-independent pixels, converted to pixels for each screen.
+    private static final float BORDER_WIDTH_DP = 2f;
     private Context mContext;
     private SimpleDraweeView mSimpleDraweeView;
 
@@ -112,20 +115,35 @@
             hierarchyBuilder.setBackground(frescoBuilder.mBackgroundImage);
         }
 
-        // Circle rounding, with a white border 2 pixels wide when mIsBorder is set.
-        if (frescoBuilder.mIsCircle) {
-            if (frescoBuilder.mIsBorder) {
-                hierarchyBuilder.setRoundingParams(RoundingParams.asCircle()
-                        .setBorder(Color.WHITE, 2f));
-            } else {
-                hierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
-            }
+        // The shape is chosen once: the corner radius takes precedence, so when both mIsRadius
+        // and mIsCircle are set the image gets rounded corners rather than a circle.
+        RoundingParams roundingParams = null;
+        if (frescoBuilder.mIsRadius) {
+            roundingParams = RoundingParams.fromCornersRadius(frescoBuilder.mRadius);
+        } else if (frescoBuilder.mIsCircle) {
+            roundingParams = RoundingParams.asCircle();
         }
 
-        // Applied after the circle check, so when both flags are set the corner radius replaces
-        // the circle rounding.
-        if (frescoBuilder.mIsRadius) {
-            hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadius(frescoBuilder.mRadius));
+        // The white border follows whatever shape was chosen above. Without rounding, square
+        // corners (radius 0) carry the border, so mIsBorder is never silently dropped.
+        if (frescoBuilder.mIsBorder) {
+            if (roundingParams == null) {
+                roundingParams = RoundingParams.fromCornersRadius(0f);
+            }
+            roundingParams.setBorder(Color.WHITE, getBorderWidthPx());
+        }
+
+        if (roundingParams != null) {
+            hierarchyBuilder.setRoundingParams(roundingParams);
         }
     }
+
+    /**
+     * Converts BORDER_WIDTH_DP to pixels for the current screen density, so the border has the
+     * same visible width on every device.
+     */
+    private float getBorderWidthPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
